On the invite candidates list, the "request in progress" flag that blocks the paging commands is cleared by any page reply, even a stale one, and by unrelated successful tasks. Paging can then start a second page load while a newer one is still running. Only the reply or failure of the current page request should unblock paging.

The `requesting` flag is the only thing that stops the refresh, next-page and previous-page commands from starting another `loadPage` while one is in flight. Each `loadPage` takes a fresh `inviteRequestId`, and `onStart` and `onFailure` compare a reply's id against it to ignore older loads. The flag does not follow that rule. In `onStart` it is cleared after the id check for every `FriendListRequest`, matching or not. In `onFailure` it is cleared before the id check. `onSuccess` clears it for any task at all, including an `InviteRequest` or an `InvitationMessageRequest`. So a reply that the screen has already decided to ignore can still mark the screen as idle.

This happens in practice because the load-more row path bumps `page` and calls `loadPage` without checking `requesting`. Take a page-2 load with id 10 that is still out when the user taps the load-more row. That starts page 3 with id 11. Today, when the reply for id 10 arrives, `onStart` skips its contents but sets `requesting` to false. The next-page softkey is then accepted and starts page 4 with id 12 while id 11 is still pending. The reply for id 11 is then dropped as stale, and `page` has moved twice. With the fix, the reply for id 10 changes nothing, `requesting` stays true, and the next-page command is ignored until id 11 answers or fails.

I tie the reset to the same id check that already decides whether a reply matters. In `onStart` the flag is cleared inside the matching branch. In `onFailure` it is cleared inside the matching branch too. In `onSuccess` it is cleared only for a `FriendListRequest` whose id equals `inviteRequestId`. I considered putting a `requesting` check on the load-more row instead. That would close only one way in, and an unrelated `onSuccess` would still unblock paging. It would also change what tapping that row does, which the task does not ask for. The comments that describe the old "stale replies also reset" behaviour have to be rewritten, because they would become false.

Some edge cases. Cancel and `openSelectedProfile` set `inviteRequestId` to -1, so a later reply no longer clears the flag. Both leave the screen, and the pushed `Bundle` is probably used to build a fresh instance on return, so that should not strand a visible screen. This is still worth checking for the composer path in `sendMessage`. When the current request fails, the flag is still cleared before the error dialog, so refresh works afterwards. When a later page comes back empty and `page` is stepped back, the flag is cleared in the matching branch as before.

A test should issue two page loads and deliver the older reply first, through both `onStart` and `onSuccess`. It should assert that `requesting` is still true and that a next-page command does not submit another request. It should then deliver the current reply and assert that paging is allowed again. A second case should deliver `onSuccess` for an `InviteRequest` during a page load and check that the flag does not change.

@@ -294,9 +294,10 @@
 
     public final void onStart(Controllable task) {
         if (task instanceof FriendListRequest) {
-            // Only the most recent page request is handled; stale responses still reach the
-            // requesting reset below.
+            // Only the most recent page request is handled, and only its reply unblocks paging;
+            // a stale reply leaves the newer request marked as outstanding.
             if (task.getRequestId() == this.inviteRequestId) {
+                requesting = false;
                 SessionManager.getDialogHandler().dismiss();
                 FriendCacheManager.getInstance().setFriendsLoaded(true);
                 FriendListRequest request = (FriendListRequest) task;
@@ -320,9 +321,6 @@
                     }
                 }
             }
-            // Cleared for any FriendListRequest, matching or not, so a stale reply can re-enable
-            // paging while a newer request is still out.
-            requesting = false;
         } else if (task instanceof InviteRequest) {
             if (task.getRequestId() == this.sendRequestId) {
                 SessionManager.getDialogHandler().dismiss();
@@ -360,14 +358,18 @@
     }
 
     public final void onSuccess(Controllable task) {
-        requesting = false;
+        // Only the reply to the current page request clears the flag; other tasks and stale
+        // page replies leave a newer page load marked as outstanding.
+        if (task instanceof FriendListRequest && task.getRequestId() == this.inviteRequestId) {
+            requesting = false;
+        }
     }
 
     public final void onFailure(Controllable task) {
         if (task instanceof FriendListRequest) {
-            // Reset before the id check so a failed stale request also unblocks paging.
-            requesting = false;
+            // Only a failure of the current page request unblocks paging.
             if (task.getRequestId() == this.inviteRequestId) {
+                requesting = false;
                 int errorCode = task.getErrorCode();
                 String message = "";
                 if (errorCode == -606 || errorCode == -607) {
